When the plugin is detached from an engine and then attached again, background work started under the first attachment can still speak up under the second. A stage that outlives the detach sends its progress to whatever listener the new engine has registered, and late results or errors are delivered to calls made by an engine that is gone. The file promises that such posts are dropped after a detach, and that should hold across a reattach too. Calls, replies and progress within a single attachment must behave exactly as they do today.

The plugin keeps its engine-related state loose on the plugin object: the two channels, the `attached` flag, the event sink and the executor. Each is overwritten or reset as engines come and go. The header comment says that posts from the pool are dropped once the engine has detached, and the comment on `attached` says the flag is checked inside every main-thread post so that replies queued before a detach are not sent.

That promise holds only while the plugin stays detached. `attached` answers whether some engine is attached now, and a post needs to know whether the engine that made its call is still attached. The two questions have the same answer until a second `onAttachedToEngine`, which sets the flag back to true. Reattaching is plainly an expected case here, because the attach method looks at `executor.isShutdown` and makes a new pool when it finds the old one shut down.

The window is wide in practice. `onDetachedFromEngine` calls `shutdown()`, which lets running tasks finish, and the comment beside it accepts that and relies on `attached` being false to discard their replies. A stage is probably the longest of the three background operations, so it is the one most likely to be still running when a new engine arrives. From then on, every one of its posts finds the flag true again.

Take one sequence. Engine A attaches, a listener gives sink S1, and a `stage` call arrives with result R1. Engine A detaches, so `attached` is false and `sink` is null. Engine B attaches, `attached` is true, and its listener installs S2. Now the stage from A reports an event E. Under the present lines the post evaluates `if (attached) sink?.success(event)`, with `attached` true and `sink` equal to S2, so B's listener receives E for a stage it never requested. When that stage ends, `if (attached) result.success(value)` answers R1, which belongs to engine A.

The error path has the same hole. If the old stage fails with something other than `UpdateException`, the check `if (!attached) return@post` lets it through after the reattach, and R1 receives `internal_error`. So three separate checks all ask the wrong question, and fixing any one of them alone would leave the other two.

The smallest repair I can think of is a generation counter: bump it on attach, capture it in the call, and compare it in each post. It would work, but it adds another loose field next to the existing ones, and each new post would have to remember the comparison. It also leaves the sink as one shared slot that outlives the thing it belongs to. Calling `shutdownNow()` on detach is not an answer either, since interruption is only a request, and it would change what happens to work the present code deliberately lets finish.

I prefer to give the state an owner. Channels, sink, executor and the closed marker all have the lifetime of one engine attachment, so they go into one private inner class, `EngineAttachment`, and the plugin keeps a single nullable reference to the current one. A background call takes that reference once, as `origin`, before it reaches the pool, and all its posts go through it. An instance that has been closed never opens again, which is precisely the property the shared flag lacks.

Running the same sequence against the new shape, engine A's attachment has `closed` false and `sink` S1 while the stage starts. The detach calls `close()`, which makes `closed` true and `sink` null for that instance. Engine B gets a fresh instance with `closed` false and sink S2. Event E goes to `origin.send(event)`, the main-thread check sees `closed` true on A's instance, and nothing is delivered; R1 is skipped the same way. S2 sees only events from stages that B asks for.

Within one attachment I want no difference. The sink is still read when the post runs on the main looper, not when the event is produced, so a listener that is replaced in the middle of a stage still gets the later events. `success`, `error` and progress still go through `main.post` in the order in which the worker hands them over, and the code that maps an exception to its error code stays as it is, inside the post.

The order inside attach deserves care. The present code sets `attached` before it registers the handlers. I keep that by assigning `attachment` first and only then calling `open()`, so an `onListen` that arrives as soon as the stream handler is in place finds somewhere to store its sink. Registering handlers inside a constructor would reverse this, and it is the reason `open()` is a separate step. The handlers remain the plugin object itself, and the channel names do not change.

There is now a case to decide: a background method invoked directly on the plugin while nothing is attached. Today, after a detach, the executor is shut down and `execute` would reject the task with an exception; before any attach, the work would run and its reply would be dropped. With a null `attachment`, the call returns without starting work or answering. Neither situation can come through the channel, since the handler is registered only by an attach and cleared by the detach, so I accept this. Likewise an `onListen` with nothing attached has nowhere to put its sink and is ignored.

Threading stays simple. `attachment`, `sink` and `closed` are used on the main thread only: the method handler and lifecycle callbacks run there, and the worker touches them solely inside posts. The worker holds `origin` as a captured local and never reads the plugin's field, which is what makes a swap in the meantime harmless. The executor becomes a `val` created with the attachment, so the check for a shut-down pool has no further purpose. The `restarting` flag stays on the plugin, because it concerns the application process and not an engine.

For callers the surface is the same. The example host builds the plugin with its no-argument constructor, and the tests attach it to an engine binding, hand it an activity and detach it with that same binding; all of those signatures remain. The new class is private and takes the whole plugin binding rather than a messenger, so it needs no type that the file does not use already.

A test should hold a stage open across a detach and a second attach, register a new listener, then let the stage report an event and finish. The new sink must receive nothing and the first result must be neither answered nor failed. The same test with a stage that throws pins the error path. A companion case should start a stage under the second attachment and check that its events and result do arrive, and another should replace the listener during a stage without detaching, to show that events follow the new sink.

@@ -1,10 +1,11 @@
 /*
  * Connects the Flutter method and event channels to HotUpdateBootstrap. restart and cancel are
  * answered directly on the calling thread, while status, confirm and stage run on a cached thread
- * pool and post their result, and stage's progress events, back to the main looper. Those posts
- * are dropped once the engine has detached. The activity tracked through ActivityAware is what
- * restart launches from, and the executor is recreated if the plugin is attached again after a
- * shutdown.
+ * pool and post their result, and stage's progress events, back to the main looper. Channels,
+ * event sink and pool belong to one engine attachment, and a call answers only through the
+ * attachment it arrived under: its posts are dropped once that engine has detached, even if the
+ * plugin has been attached again since. The activity tracked through ActivityAware is what
+ * restart launches from.
  */
 package dev.hotupdate.flutter_hot_update
 
@@ -24,38 +25,32 @@
 class FlutterHotUpdatePlugin :
     FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler, ActivityAware {
 
-    private lateinit var channel: MethodChannel
-    private lateinit var events: EventChannel
+    /**
+     * The current engine attachment; null before the first attach and after each detach. Used on
+     * the main thread only.
+     */
+    private var attachment: EngineAttachment? = null
     private var activity: Activity? = null
     /**
      * Blocks a second restart request; cleared after a delay or when launching fails.
      */
     private var restarting = false
-    /**
-     * Checked inside every main-thread post so replies queued before detach are not sent.
-     */
-    private var attached = false
     private val main = Handler(Looper.getMainLooper())
-    private var sink: EventChannel.EventSink? = null
-    /**
-     * A var because onDetachedFromEngine shuts it down and onAttachedToEngine replaces it.
-     */
-    private var executor: ExecutorService = Executors.newCachedThreadPool()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        attached = true
-        if (executor.isShutdown) executor = Executors.newCachedThreadPool()
-        channel = MethodChannel(binding.binaryMessenger, "flutter_hot_update")
-        events = EventChannel(binding.binaryMessenger, "flutter_hot_update/events")
-        channel.setMethodCallHandler(this)
-        events.setStreamHandler(this)
+        val fresh = EngineAttachment(binding)
+        // Assigned before the handlers go in, so the first call or onListen already finds it.
+        attachment = fresh
+        fresh.open()
     }
 
     /**
      * Only one listener at a time; a new onListen replaces the previous sink.
      */
-    override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink?) { sink = eventSink }
-    override fun onCancel(arguments: Any?) { sink = null }
+    override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink?) {
+        attachment?.sink = eventSink
+    }
+    override fun onCancel(arguments: Any?) { attachment?.sink = null }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "restart") { restart(result); return }
@@ -72,7 +67,10 @@
             return
         }
 
-        executor.execute {
+        // The call stays with the attachment it arrived under, whichever is current when it ends.
+        // With nothing attached there is no engine to answer, so no work is started.
+        val origin = attachment ?: return
+        origin.executor.execute {
             try {
                 // Missing confirm ids become empty strings, and stage arguments that are not a map
                 // become an empty map.
@@ -83,15 +81,14 @@
                         call.argument("resourcePatchId") ?: ""
                     )
                     else -> HotUpdateBootstrap.stage(call.arguments as? Map<String, Any?> ?: emptyMap()) { event ->
-                        main.post { if (attached) sink?.success(event) }
+                        origin.send(event)
                     }
                 }
                 // MethodChannel.Result must be answered on the platform thread, hence the post to
                 // the main looper.
-                main.post { if (attached) result.success(value) }
+                origin.post { result.success(value) }
             } catch (error: Exception) {
-                main.post {
-                    if (!attached) return@post
+                origin.post {
                     // Only UpdateException passes its code and message through; any other
                     // exception becomes internal_error with a generic message.
                     val code = (error as? UpdateException)?.code ?: "internal_error"
@@ -163,13 +160,54 @@
     override fun onDetachedFromActivity() { activity = null }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Cleared first so posts already queued from pool threads are dropped.
-        attached = false
-        sink = null
-        channel.setMethodCallHandler(null)
-        events.setStreamHandler(null)
-        // Running tasks may still finish, but their replies are discarded because attached is
-        // false.
-        executor.shutdown()
+        attachment?.close()
+        attachment = null
+    }
+
+    /**
+     * Everything that lives as long as one engine attachment. Background calls keep the instance
+     * they started under, so their posts reach that engine or nobody. A closed instance is never
+     * opened again; the next attach creates a new one.
+     */
+    private inner class EngineAttachment(binding: FlutterPlugin.FlutterPluginBinding) {
+
+        private val channel = MethodChannel(binding.binaryMessenger, "flutter_hot_update")
+        private val events = EventChannel(binding.binaryMessenger, "flutter_hot_update/events")
+        val executor: ExecutorService = Executors.newCachedThreadPool()
+        var sink: EventChannel.EventSink? = null
+        /**
+         * Checked inside every main-thread post so replies queued before detach are not sent.
+         */
+        private var closed = false
+
+        fun open() {
+            channel.setMethodCallHandler(this@FlutterHotUpdatePlugin)
+            events.setStreamHandler(this@FlutterHotUpdatePlugin)
+        }
+
+        /**
+         * Runs reply on the main thread unless this attachment has been closed by then.
+         */
+        fun post(reply: () -> Unit) {
+            main.post { if (!closed) reply() }
+        }
+
+        /**
+         * The sink is looked up on delivery, so a listener replaced meanwhile gets the event.
+         */
+        fun send(event: Any?) {
+            post { sink?.success(event) }
+        }
+
+        fun close() {
+            // Set first so posts already queued from pool threads are dropped.
+            closed = true
+            sink = null
+            channel.setMethodCallHandler(null)
+            events.setStreamHandler(null)
+            // Running tasks may still finish, but their replies are discarded because closed
+            // stays true.
+            executor.shutdown()
+        }
     }
 }
